The training-days question slides share one next button with the host, and each slide switches it off whenever its own view is created. A slide prepared off screen can therefore disable next for the slide the user is answering. Returning to an answered slide whose view still exists does not bring its enabled state back, and a recreated slide that kept its items still starts with next disabled.

Next should always reflect the slide the user is on, including after recreation. Slides that are not in front must leave it alone. A slide given its items anew should still start with next disabled.

The next button belongs to the activity-scoped `viewModelShared`, while the knowledge of whether a slide is answered belongs to that slide. At present the fragment writes to the shared view model from two places: `onViewCreated` always calls `disableNextButton()`, and the use-case observer calls `enableNextButton(event.questions)` or `disableNextButton()` as events arrive. Neither place asks whether this slide is the one the user is looking at.

That matters because these fragments are pages. A view pager adapter builds one for each position with `newInstance(uiItems[position])`, so several instances can exist side by side and all write to the same shared state. The last writer wins, and the last writer is not necessarily the visible page.

Take two pages, A and B. The user completes A, its view model sends `EnableNextButton` with A's questions, and the shared button goes on. If the pager now creates B's view ahead of time, B's `onViewCreated` calls `disableNextButton()`. A is still in front and still complete, but next is off, and it stays off until A produces another enable event.

The reverse trip is wrong too. Suppose the user moves on to B, leaves it unanswered and swipes back to A while A's view is still alive. No view is created, and A's enable event was already consumed through `contentIfNotHandled`, so nothing in A writes to the shared view model. The button keeps B's disabled state although A is answered.

The third case is recreation. A page rebuilt by the fragment manager has an empty `uiItems` and calls `viewModel.getItems()`, because its view model kept the items. The enabled state is not kept with them: `onViewCreated` disables next, and the enable event that was handled before recreation is not acted on a second time. The page gets its items back but forgets that the user was allowed to continue.

All three cases have one cause: the fragment treats the shared view model as the only record of its own state. So I want each page to remember its own next-button state and to copy it to the shared view model only while the page is resumed. A pager that caps the pages beside the current one below the resumed state gives exactly the distinction I need, and the pager here probably does so. If it resumed every page instead, events would still be forwarded as they arrive, much as they are today.

Simply deleting the disable call from `onViewCreated` is not enough. It would stop B from disturbing A, but arriving on an unanswered B would then leave A's enabled state in force. Publishing from `onResume` covers both directions: B disables next when it comes to the front, and A enables it again when the user returns, with A's own questions.

The state needs somewhere to live. A field in the fragment would cover swiping back but would be lost on recreation. Saved instance state would require `questions` to fit in a bundle, which I should not assume, and it would also outlive the items after process death. A small fragment-scoped `ViewModel` fits better, because it lives exactly as long as the view model that holds the items. After process death both start empty, and next starts disabled.

I model the state as two cases, `Disabled` and `Enabled`, where `Enabled` keeps the `EnableNextButton` event itself. That way the questions always travel with the permission to continue, and I do not have to restate their type. The holder class is `internal` rather than `private`, because the default view model factory creates it by reflection from another package and a private nested class would not be accessible to it.

Keeping the state for ever would be a mistake, though. When `uiItems` is not empty, `setupView` hands the items to the view model again, and that may well start the answers over. In that branch I reset the page's state to `Disabled` before `storeViewPagerItems(uiItems)`. Only the `getItems()` branch keeps the remembered state. The observer is registered after `setupView` and its events are delivered later, so an enable event arising from the new items still overrides the reset.

With these rules, the first example comes out differently. B's view creation sets only B's own state to `Disabled` and makes no shared call, so A's button stays on. When B is resumed it calls `disableNextButton()`. On the way back, A's `onResume` finds `Enabled` and calls `enableNextButton` with A's questions. After a recreation of A with empty `uiItems`, the holder still contains `Enabled`, so resuming has the same result.

Events also need care when they arrive before the page is resumed. The observer becomes active once the view lifecycle is started, so an event can be delivered while `isResumed` is still false. `updateNextButton` always records the state first and publishes only if the page is resumed. `onResume` publishes without that check, so anything recorded in between is not lost.

Two consequences deserve a check outside this fragment. `enableNextButton` will now be called again with the same questions whenever an answered page is resumed, for example on return from the background. It probably tolerates that already, since several answer toggles can each lead to an enable event, but it must not accumulate questions. Also, while the pager is still settling on a new page, the button follows the page being left, so the host should be checked for a quick second tap on next.

Tests should pin the lifecycle rules rather than the rendering. A page that reaches only the started state must make no call on the shared view model, even when it receives an enable event, and resuming it must then enable next with that event's questions. Pausing and resuming an enabled page must enable it again, and a disable event received in between must win. Recreating a page without `uiItems` must keep the enabled state, while creating a view with items handed over must start disabled.

@@ -3,9 +3,12 @@
  * fragment-scoped view model, while a view model shared with the host activity holds the
  * next-button state. On each view creation the adapter is attached, then items are either
  * requested from the view model or seeded from those given to newInstance. The view model answers
- * through one-shot events that either replace the adapter's whole list or switch the shared next
- * button on or off. The next button is disabled again each time the view is created, so it stays
- * off until an enable event arrives.
+ * through one-shot events that either replace the adapter's whole list or switch this page's next
+ * button on or off. Several pages share the one next button of the host, so each page remembers
+ * its own next-button state and copies it to the shared view model only while it is resumed, that
+ * is, when it comes to the front and whenever the state changes there. The remembered state
+ * survives recreation together with the items, and goes back to disabled when items are seeded
+ * again.
  */
 package com.galnenix.bikevo.outdoor.ui.scenes.microcyclefeedback.fragments
 
@@ -16,6 +19,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.galnenix.bikevo.outdoor.databinding.FragmentMicrocycleFeedbackTrainingDaysQuestionsSlidesBinding
 import com.galnenix.bikevo.outdoor.ui.scenes.base.BaseFragment
 import com.galnenix.bikevo.outdoor.ui.scenes.microcyclefeedback.adapters.MacrocycleFeedbackTrainingDaysAdapter
@@ -47,6 +51,11 @@
      * Fragment-scoped, so it outlives view recreation and keeps the items it was handed.
      */
     private val viewModel: MicrocycleFeedbackTrainingDaysQuestionsSlidesViewModel by viewModels()
+    /**
+     * Fragment-scoped like viewModel, so the next-button state of this page lives exactly as long
+     * as the items it was derived from.
+     */
+    private val nextButtonViewModel: NextButtonViewModel by viewModels()
     /**
      * Built once per fragment instance and reused by later views; it starts empty and is filled
      * only by ShowItems events.
@@ -83,11 +92,11 @@
         return binding.root
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        // Runs after onCreateView, so every new view starts with next disabled whatever the
-        // previous view allowed.
-        viewModelShared.disableNextButton()
+    override fun onResume() {
+        super.onResume()
+        // The page has come to the front, so the shared button must now follow this page instead
+        // of the one that was there before.
+        publishNextButton()
     }
 
     /**
@@ -108,8 +117,38 @@
 
     private fun setupView() {
         binding.fragmentMicrocycleFeedbackSlideRv.adapter = containerAdapter
-        // A page the fragment manager recreated has no uiItems; its view model kept them.
-        if (uiItems.isEmpty()) viewModel.getItems() else viewModel.storeViewPagerItems(uiItems)
+        if (uiItems.isEmpty()) {
+            // A page the fragment manager recreated has no uiItems; its view model kept them, and
+            // the remembered next-button state still belongs to them.
+            viewModel.getItems()
+        } else {
+            // The items are handed over anew, so a state remembered for an earlier view no longer
+            // counts. An enable event caused by these items arrives later and replaces this.
+            nextButtonViewModel.state = NextButtonState.Disabled
+            viewModel.storeViewPagerItems(uiItems)
+        }
+    }
+
+    /**
+     * Remembers the next-button state of this page, and shows it at once if the page is in front.
+     * Otherwise onResume shows it later.
+     */
+    private fun updateNextButton(state: NextButtonState) {
+        nextButtonViewModel.state = state
+        if (isResumed) publishNextButton()
+    }
+
+    /**
+     * Copies the remembered state to the view model shared with the host. Call it only for the
+     * page in front, because the other pages write to the same button.
+     */
+    private fun publishNextButton() {
+        when (val state = nextButtonViewModel.state) {
+            // The questions carried by the event are handed to the shared view model together
+            // with the enable.
+            is NextButtonState.Enabled -> viewModelShared.enableNextButton(state.event.questions)
+            is NextButtonState.Disabled -> viewModelShared.disableNextButton()
+        }
     }
 
     /**
@@ -132,17 +171,39 @@
                 }
                 is MicrocycleFeedbackTrainingDaysQuestionsSlidesUseCase.EnableNextButton -> {
                     Timber.tag("Feedback").d("EnableNextButton ${event.questions}")
-                    // The questions carried by the event are handed to the shared view model
-                    // together with the enable.
-                    viewModelShared.enableNextButton(event.questions)
+                    // The event is handled only once, so it is kept for the next time this page
+                    // comes to the front.
+                    updateNextButton(NextButtonState.Enabled(event))
                 }
                 is MicrocycleFeedbackTrainingDaysQuestionsSlidesUseCase.DisabledNextButton -> {
                     Timber.tag("Feedback").d("DisabledNextButton")
-                    viewModelShared.disableNextButton()
+                    updateNextButton(NextButtonState.Disabled)
                 }
                 null -> {}
             }
         })
+    }
+
+    /**
+     * Whether this page lets the user continue, independent of what the shared button shows.
+     */
+    internal sealed class NextButtonState {
+        object Disabled : NextButtonState()
+
+        /**
+         * Keeps the whole event, so the questions stay together with the permission to continue.
+         */
+        class Enabled(
+            val event: MicrocycleFeedbackTrainingDaysQuestionsSlidesUseCase.EnableNextButton
+        ) : NextButtonState()
+    }
+
+    /**
+     * Holds the next-button state of one page across recreation. It is not private because the
+     * default view model factory has to instantiate it.
+     */
+    internal class NextButtonViewModel : ViewModel() {
+        var state: NextButtonState = NextButtonState.Disabled
     }
 
     companion object {
